Load-more skips pages. The page counter moves forward before any response arrives, so a failed or empty load-more makes the next attempt skip a page. A push-triggered reload of the first page does not reset the counter either. Scrolling should continue from the last page actually shown.

Today onLoadMore advances the field id before sending, with `id = ++id`, and then requests that page. The onFailure comment says a failed request leaves the page index unchanged, and the onLoadMore comment admits the index stays advanced. So after a network error the next load-more skips a page. The same happens when the server answers with "or" other than "1" or with an empty "fr" array. A second, quieter case is the push handler. It calls sendHttp(0, nb, true) without touching the field id. The success callback rebuilds list_bean for page 0, but the next load-more asks for the old id plus one. That appends a far page directly after page 0's rows.

The fix is to move the index only when a page has really been received. onLoadMore will request id+1 without changing the field. The success callback already knows which page it answered, through the final parameter id that shadows the field. Inside the "or" equals "1" branch, after the rows are parsed, it stores that value into ReceiveActivity.this.id, but only for page 0 or when the array had rows. I prefer this to rolling the counter back in onFailure. A rollback would not cover the empty-page and "or" cases, and it would still leave the push reload out of step. Recording on success handles all of them in one place.

For edge cases: a JSONException mid-page jumps past the assignment, so the index stays put and the same page is retried. That matches the screen keeping its previous rows. onRefresh still sets id to 0 up front, which agrees with what a successful page-0 response will store. Two load-mores fired before a response would now ask for the same page. XListView probably blocks a second load-more while the footer is loading, but that still has to be checked.

Example: with id at 2, a failing load-more today leaves id at 3, and the next one asks for page 4, so page 3 is never shown. With the new lines both attempts ask for page 3. After a push reload while id is 3, today's next load-more asks for page 4. With the new lines the page-0 success resets id to 0, and the next load-more asks for page 1. A test should pin down both sequences.

@@ -215,6 +215,11 @@
 					  bean.setDs(obj.getString("ds"));
 					  list_bean.add(bean);
 					}
+					// The page index advances only once a page has actually been received, so a
+					// failed or empty load-more asks for the same page again; page 0 always
+					// resets it, including reloads triggered by a push event.
+					if(id==0 || array.length()>0)
+						ReceiveActivity.this.id=id;
 					System.out.println(list_bean+"======list_bean列表");
 					// The adapter is rebuilt over the whole list, so after a load-more it shows
 					// the earlier pages plus the new rows.
@@ -275,10 +280,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page, so the first load-more after page 0 asks for page 1. The index
-		// stays advanced even if that request fails.
-		id = ++id;
-		sendHttp(id, nb, false);
+		// Asks for the page after the last one received, so the first load-more after page 0
+		// asks for page 1. The index itself moves only when that page arrives with rows.
+		sendHttp(id+1, nb, false);
 		handler.postDelayed(new Runnable() {
 
 			@Override
